The restaurant model keeps specialties, services and payment options as bit masks, but the only ways to work with them are the raw getters and setters and an "all of these bits" test. Turning one service on or off means reading the whole mask, doing the bit arithmetic by hand and writing it back. There is also no way to ask whether any one of several options is present (say, "takes any card"), and no ready mask of every defined value per group. Callers need simple, safe ways to add, remove and test any-of for each group.

Each of the three groups on the restaurant follows the same pattern today: an int field, a setter that stores whatever it is given, a getter, and one has method that returns true only when every bit of the argument is present. The nested classes list the single-bit values, and NONE as 0. Nothing else exists for working with these masks.

That leaves two gaps that anyone building a restaurant from page data, or editing one in a form, runs into at once. The first is incremental change. To mark a place as also doing catering, a caller must write setServices(getServices() | RestaurantService.CATERING), and to drop delivery, setServices(getServices() & ~RestaurantService.DELIVERY). Both are easy to get wrong, especially the clear, where a missing tilde wipes the other bits instead of the one meant. The second gap is the any-of question. hasService is an all-bits test: with services = TAKEOUT | DELIVERY = 96, hasService(TAKEOUT | CATERING) gives 96 & 160 = 32, which is not 160, so false. A screen that wants to show a card icon whenever VISA, AMEX, MASTERCARD or DISCOVER is accepted has no method to ask that.

So for each group I want three methods next to the existing has method: hasAny, add and remove. hasAnyService returns (mServices & service) != 0. For the same 96, hasAnyService(TAKEOUT | CATERING) gives 32, so true, while the existing hasService on that argument stays false. The two tests then differ only in the comparison, which keeps them easy to read side by side. I keep the existing has methods exactly as they are; their meaning, including true for NONE, is something callers may already lean on.

The edge case for hasAny is NONE. Anything & 0 is 0, so hasAnyService(RestaurantService.NONE) returns false, the mirror image of hasService(NONE) returning true. Both follow from the arithmetic and I will say so in the comment, because a reader who sees one of them could easily guess wrong about the other.

For add, the obvious body is mServices |= service. I go one step further and mask the argument with a new ALL constant per group, so only defined bits can enter through the new path. addService(TAKEOUT) on a mask of 64 gives 96; addService(1), where bit 1 is not any service, leaves the mask unchanged because 1 & 1022 = 0. The setters keep storing raw values untouched, since data from a cursor or from older code may already carry bits this class never defined, and changing setServices would alter what callers get back today. The new add methods are new behaviour, so they can be strict without breaking anyone.

Remove does not need the mask: mServices &= ~service clears exactly the given bits and keeps every other one. removeService(DELIVERY) on 96 gives 32. If stray bits came in through the setter, removing them through the same method also works, which seems more useful than silently ignoring them. Removing a bit that is not set is a no-op, and removing NONE clears nothing.

The ALL constants are what make the masking readable, and they are handy on their own: hasAnyPaymentOption(PaymentOption.ALL) answers "does this place list any payment option at all". For payment options ALL is CASHONLY | VISA | AMEX | MASTERCARD | DISCOVER = 2 + 4 + 8 + 16 + 32 = 62. For services it is 2 through 512 doubled, which sums to 1022. For specialties, BREAKFAST through DRINKS, it is again 62. I write each as a plain literal, like every other constant in these classes, with the OR spelled out in its comment. Writing it as an expression of the simple names at the top of the class would be an illegal forward reference in Java, and putting it at the bottom would hide it among the single values; the literal at the top keeps it visible and compiles cleanly.

Adding ALL makes some comments false, and they have to follow. The file header says each nested class lists single-bit values; ALL is not single-bit, so the header should mention it and also the new add and remove methods. The PaymentOption comment says the values are distinct powers of two with NONE as 0; that should say the option values are, and name ALL as 62. The RestaurantService comment speaks of a mask of all ten values; with ALL added there are eleven constants, so I reword it to the nine service bits, whose full mask 1022 still fits well inside an int. RestaurantSpecialty has no comment, so I only document ALL itself.

I do not touch parceling. The header states that the parcel layout is the page's, and these helpers only operate on in-memory fields, so nothing about what is written or read changes. Likewise the constructors still start all three masks at 0 in the no-argument case.

Concrete examples per group help pin the behaviour in the comments. With specialties BREAKFAST | LUNCH = 6, hasAnySpecialty(LUNCH | DINNER) gives 6 & 12 = 4, so true; addSpecialty(DINNER) gives 14; removeSpecialty(BREAKFAST) gives 4. With payment options VISA | MASTERCARD = 20, hasAnyPaymentOption(AMEX | VISA) gives 20 & 12 = 4, so true; addPaymentOption(AMEX) gives 28; removePaymentOption(VISA) gives 16.

A test should pin each ALL against the OR of its single values, so a future constant added without updating ALL fails loudly. It should check hasAny against hasAll on a partial overlap, the NONE case for hasAny, that add ignores an undefined bit such as 1 while setServices(1) still stores it, and that remove leaves unrelated bits in place, including the round trip of add then remove returning the original mask.

Nothing existing is renamed or changes meaning: the fields, setters, getters, has methods and single-bit constants all behave as before. Callers only gain three constants and nine methods.

@@ -1,8 +1,10 @@
 /*
  * Extends the page model with restaurant details: staff and style strings, a price range, and
  * three int bit masks for specialties, services and payment options. Each nested class lists
- * single-bit values that can be OR-ed into a mask. The has methods test a mask against such a
- * value. Parceling delegates fully to SocialNetworkPage, so the parcel layout is the page's.
+ * single-bit values that can be OR-ed into a mask, plus an ALL mask of every defined bit. The
+ * has methods test a mask against such a value, and the add and remove methods set or clear
+ * bits without touching the others. Parceling delegates fully to SocialNetworkPage, so the
+ * parcel layout is the page's.
  */
 package com.teltario.socialnetwork.model;
 
@@ -15,11 +17,14 @@
 public class SocialNetworkRestaurant extends SocialNetworkPage {
 
     /**
-     * Values are distinct powers of two, so several combine with | into one mask; for example,
-     * VISA | AMEX = 12. NONE is 0.
+     * Option values are distinct powers of two, so several combine with | into one mask; for
+     * example, VISA | AMEX = 12. NONE is 0, and ALL is every option bit OR-ed together, 62.
      */
     public static class PaymentOption {
 
+        /** CASHONLY | VISA | AMEX | MASTERCARD | DISCOVER. Not a single option. */
+        public static final int ALL = 62;
+
         public static final int CASHONLY = 2;
 
         public static final int NONE = 0;
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Service bits start at 2 and double up to 512, so a mask of all ten values fits well inside
-     * an int.
+     * Service bits start at 2 and double up to 512, so a mask of all nine service bits, ALL =
+     * 1022, fits well inside an int.
      */
     public static class RestaurantService {
 
+        /** RESERVE | WALKINS | GROUPS | KIDS | TAKEOUT | DELIVERY | CATERING | WAITER | OUTDOOR. */
+        public static final int ALL = 1022;
+
         public static final int CATERING = 128;
 
         public static final int DELIVERY = 64;
@@ -61,6 +69,9 @@
     }
 
     public static class RestaurantSpecialty {
+
+        /** BREAKFAST | LUNCH | DINNER | COFFEE | DRINKS, 62. Not a single specialty. */
+        public static final int ALL = 62;
 
         public static final int BREAKFAST = 2;
 
@@ -180,6 +191,30 @@
         return (mServices & service) == service;
     }
 
+    /**
+     * True when at least one bit of the argument is set. With services = TAKEOUT | DELIVERY = 96,
+     * hasAnyService(TAKEOUT | CATERING) gives 96 & 160 = 32, so true. Passing NONE (0) always
+     * returns false.
+     */
+    public boolean hasAnyService(int service){
+        return (mServices & service) != 0;
+    }
+
+    /**
+     * Sets the given service bits and keeps the others; addService(TAKEOUT) on 64 gives 96. Bits
+     * outside RestaurantService.ALL are ignored.
+     */
+    public void addService(int service){
+        mServices |= service & RestaurantService.ALL;
+    }
+
+    /**
+     * Clears the given service bits and keeps the others; removeService(DELIVERY) on 96 gives 32.
+     */
+    public void removeService(int service){
+        mServices &= ~service;
+    }
+
     public void setSpecialties(int specialties){
         mSpecialties = specialties;
     }
@@ -196,6 +231,29 @@
         return (mSpecialties & specialty) == specialty;
     }
 
+    /**
+     * Any-bit test against mSpecialties; with BREAKFAST | LUNCH = 6, hasAnySpecialty(LUNCH |
+     * DINNER) gives 6 & 12 = 4, so true. Passing NONE (0) always returns false.
+     */
+    public boolean hasAnySpecialty(int specialty){
+        return (mSpecialties & specialty) != 0;
+    }
+
+    /**
+     * Sets the given specialty bits and keeps the others; addSpecialty(DINNER) on 6 gives 14. Bits
+     * outside RestaurantSpecialty.ALL are ignored.
+     */
+    public void addSpecialty(int specialty){
+        mSpecialties |= specialty & RestaurantSpecialty.ALL;
+    }
+
+    /**
+     * Clears the given specialty bits and keeps the others; removeSpecialty(BREAKFAST) on 6 gives 4.
+     */
+    public void removeSpecialty(int specialty){
+        mSpecialties &= ~specialty;
+    }
+
     public void setPaymentOptions(int options){
         mPaymentOptions = options;
     }
@@ -210,6 +268,29 @@
      */
     public boolean hasPaymentOption(int option){
         return (mPaymentOptions & option) == option;
+    }
+
+    /**
+     * Any-bit test against mPaymentOptions; with VISA | MASTERCARD = 20, hasAnyPaymentOption(AMEX |
+     * VISA) gives 20 & 12 = 4, so true. Passing NONE (0) always returns false.
+     */
+    public boolean hasAnyPaymentOption(int option){
+        return (mPaymentOptions & option) != 0;
+    }
+
+    /**
+     * Sets the given option bits and keeps the others; addPaymentOption(AMEX) on 20 gives 28. Bits
+     * outside PaymentOption.ALL are ignored.
+     */
+    public void addPaymentOption(int option){
+        mPaymentOptions |= option & PaymentOption.ALL;
+    }
+
+    /**
+     * Clears the given option bits and keeps the others; removePaymentOption(VISA) on 20 gives 16.
+     */
+    public void removePaymentOption(int option){
+        mPaymentOptions &= ~option;
     }
 
     public static final Parcelable.Creator<SocialNetworkRestaurant> CREATOR = new Creator<SocialNetworkRestaurant>()
